The home fragment's page handling is spread across the file and is hard to change safely. The pager positions 0, 1 and 2 appear as bare numbers in page setup, the page listener, the header logic, the analytics in lazyLoad2 and the click handler. Tab styling is written twice, once at setup and once in the page listener. Every header layout repeats the same four visibility calls. Reordering a page, or adjusting one header layout, means finding every copy by hand. Page positions, tab styling and header visibility should each be defined once, and the behaviour users see must not change.

The fragment has one job: keep a shared header of two icons and two text buttons, and a row of custom tabs, in step with whichever of three pager pages is showing. The code that does this knows which page is which only through literal numbers. initData adds the fragments in a fixed order, then calls setCurrentItem(2). The tab loop compares i with 2. The page listener switches on cases 2, 1 and 0. updateHeaderState bails out when getCurrentItem() is not 2. lazyLoad2 checks 0 and 2 for its two show events. onTitleViewClicked checks 0 and 2 for the left text and 2 for the right text. Nothing ties these numbers to the order of the list except a comment. If someone swaps two pages, the compiler gives no help, and a missed check quietly sends a click or an analytics event to the wrong page.

The second weakness is duplicated tab styling. initData inflates each tab's custom view and styles it right away: selected style and visible indicator for i == 2, unselected style and hidden indicator otherwise. The anonymous listener then has its own private updateTabs that does the same selected/unselected work on every page change. The two copies already differ in small ways. One keeps the indicator as a CommonView and the other as a plain View, and they set the indicator and the text appearance in opposite order. If the selected style ever changes, both copies have to change together.

The third weakness is header visibility. showClassificationHeader, hideAllHeaderActions and each of the four cases in updateHeaderState spell out four ViewKt.setVisible or ViewKt.makeInvisible calls, one per view. Each layout is really just four booleans, but a reader has to reconstruct them from twenty-five near-identical lines, and a wrong view in one line is easy to miss.

My plan is to name the three positions once, as private constants PAGE_CLASSIFICATION, PAGE_MINE and PAGE_PHOTOS with the values 0, 1 and 2. Every page check in the file will use them, and the comment above the fragment list will point at them, so the list order and the constants are visibly coupled. I keep them private. The only outside code that moves the pager is MainActivity2 calling setCurrentTab(1), and it passes a plain int that the fragment forwards to the pager untouched. Making the constants public would widen the API for no caller. The public STATE_ constants stay exactly as they are, because PhotosFragment passes their raw values 838, 1057, 1623 and 2048 to updateHeaderState.

For the tabs, the setup loop will only inflate the custom view, copy the tab title into it and attach it. After the loop, a single call to a new fragment-level styleTabs(PAGE_PHOTOS) applies the selected and unselected styles. The listener calls the same styleTabs(position) that its inner updateTabs used to provide, so the inner method goes away. The body of styleTabs is the old updateTabs body: it walks every tab, skips tabs with no custom view, and marks only the one at position as selected. Styling after setCustomView instead of before makes no difference, because the same view objects are touched. The tab at PAGE_PHOTOS still ends up with the selected appearance and a visible indicator, and the other two end up unselected with the indicator invisible. Since the loop no longer refers to CommonView, that import becomes unused, and I drop it.

For the header, a private setHeaderActions(ivLeft, tvLeft, ivRight, tvRight) will take four booleans and route each view through a small static setShown helper. setShown calls ViewKt.setVisible when the flag is true and ViewKt.makeInvisible otherwise. Both ViewKt calls are already made on plain View references in the old updateTabs, so passing View is safe. The page listener's switch moves into a private showHeaderForPage(position). The listener body then becomes two calls: pick the header, restyle the tabs. The comment about clearing mCurrentState to 0 on the other two pages moves along with the switch.

I considered a table of header layouts keyed by state, as an array or a map of boolean quadruples. I rejected it. STATE_SELECT_MULTIPLE is not a fixed layout: its left text depends on whether the photo list is known and empty, and three of the layouts also set a label. A lookup table would still need per-state code beside it. A switch whose cases each make one setHeaderActions call and at most one setText keeps that logic readable. I also considered making showHeaderForPage public and having setCurrentTab call it directly. That is unnecessary, because setCurrentItem already reaches the listener, and calling it twice would duplicate work.

Behaviour has to match case for case. STATE_SELECT_ALL becomes setHeaderActions(true, false, false, true) plus the "全选" label. STATE_DESELECT_ALL is the same quadruple with "取消全选". STATE_HIDE_ALL becomes (false, false, true, false). showClassificationHeader becomes (false, true, true, false) plus "新建分类", and hideAllHeaderActions is all false.

STATE_SELECT_MULTIPLE needs the most care. The old code hid the left icon and right text, showed the right icon, and then either hid the left text or showed it with the "选择多张" label. I compute one boolean that is false only when mHomePhotosFragment, its getPhotosFragment(), and getAllPhotos() are all non-null and the list is empty. I pass that boolean as the left-text flag and set the label only when it is true. That reproduces the old rule, including showing the button when any link in the chain is null.

Here are two traced inputs.

First, PhotosFragment calls updateHeaderState(838) while the pager is on position 2 and mCurrentState is 2048. The old code passes the guard, sees 838 != 2048, and enters case STATE_SELECT_ALL: left icon visible, left text invisible, right icon invisible, right text visible and set to "全选". mCurrentState becomes 838. The new code passes the same guard with getCurrentItem() compared against PAGE_PHOTOS, which is 2. It then calls setHeaderActions(true, false, false, true), which produces the same four visibilities, and sets the same label and state.

Second, the user swipes to position 1. The old listener ran hideAllHeaderActions, set mCurrentState to 0, and ran updateTabs(1). The new listener runs showHeaderForPage(1), which hits case PAGE_MINE with the same two steps, and then runs styleTabs(1). A position outside 0..2 still falls through the switch untouched while the tabs are restyled, as before.

Other parts of the file stay as they are. lazyLoad2 keeps its event names and its rule of logging nothing extra for the middle page; only its two comparisons use the constants. In onTitleViewClicked, the left text still opens the filter dialog on the category page and enters select mode on the photo page. The right text still acts only on the photo page, according to mCurrentState. The missing null check before getPhotosFragment().enterSelectMode() on the left text is a separate concern, and I leave it out of this restructuring. The hideAllHeaderActions doc mentioned "page 1"; I update it to name PAGE_MINE. The updateHeaderState doc still says "page 2", which stays true. The initialization comment now names PAGE_PHOTOS.

A test should pin the behaviour, not the structure. For each of the four states applied on the photo page, starting from mCurrentState 0, it should assert the visibility of all four header views and the right-text label. It should select positions 0, 1 and 2 in turn and check that exactly one tab has its indicator visible and the selected text appearance. It should also check that leaving the photo page and coming back reapplies the STATE_SELECT_MULTIPLE layout, which proves that mCurrentState is still cleared on the other pages. With an empty photo list on the photo page, the left text should be invisible; with a null inner photos fragment, it should be visible and read "选择多张".

@@ -39,7 +39,6 @@
 import com.seldeno.picent.mvp.presenter.HomePresenter;
 import com.seldeno.picent.mvp.ui.activity.MainActivity2;
 import com.seldeno.picent.mvp.ui.adapter.MainPagerAdapter;
-import com.seldeno.picent.mvp.ui.widget.CommonView;
 import com.seldeno.picent.mvp.ui.widget.ScrollableViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -59,6 +58,13 @@
   public static final int STATE_DESELECT_ALL = 1057;
   public static final int STATE_HIDE_ALL = 1623;
   public static final int STATE_SELECT_MULTIPLE = 2048;
+  /**
+   * Pager positions, fixed by the order in which initData adds the pages; every page check in
+   * this class goes through these.
+   */
+  private static final int PAGE_CLASSIFICATION = 0;
+  private static final int PAGE_MINE = 1;
+  private static final int PAGE_PHOTOS = 2;
   @BindView(R.id.fake_status_bar)
   View fake_status_bar;
   @BindView(R.id.vp_home_content)
@@ -102,8 +108,8 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     TraceTimeUtils.startTrace("HomeFragment initData start");
 
-    // The order of this list fixes the indices used throughout this class: 0 is the category page,
-    // 1 the MineFragment2 page and 2 the photo page.
+    // The order of this list must match PAGE_CLASSIFICATION, PAGE_MINE and PAGE_PHOTOS: 0 is the
+    // category page, 1 the MineFragment2 page and 2 the photo page.
     List<Fragment> fragments = new ArrayList<>();
 
     mClassificationFragment = ClassificationFragment.newInstance();
@@ -116,81 +122,33 @@
     mPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
     mVpContent.setAdapter(mPagerAdapter);
     // The photo page is selected before the header is set below, because updateHeaderState ignores
-    // calls unless page 2 is current.
-    mVpContent.setCurrentItem(2);
+    // calls unless PAGE_PHOTOS is current.
+    mVpContent.setCurrentItem(PAGE_PHOTOS);
     // A limit of 3 with three pages keeps every page alive, so none is destroyed when swiped away.
     mVpContent.setOffscreenPageLimit(3);
     mTlTab.setupWithViewPager(mVpContent);
-    // Each tab gets an inflated item whose text copies the tab title; tab 2, the opening page,
-    // gets the selected style and a visible indicator, and the others get the unselected style
-    // with the indicator hidden.
+    // Each tab gets an inflated item whose text copies the tab title; styleTabs then gives the
+    // opening page the selected style and the others the unselected style.
     for (int i = 0; i < mTlTab.getTabCount(); i++) {
       TabLayout.Tab tab = mTlTab.getTabAt(i);
       if (tab != null) {
         View customView =
           LayoutInflater.from(mActivity).inflate(R.layout.layout_home_tab_item, null);
         TextView tvText = customView.findViewById(R.id.tv_home_tab_text);
-        CommonView cvIndicator = customView.findViewById(R.id.cv_home_tab_indicator);
         tvText.setText(tab.getText());
         tab.setCustomView(customView);
-        if (i == 2) {
-          tvText.setTextAppearance(mActivity, R.style.home_tab_selected);
-          ViewKt.setVisible(cvIndicator);
-        } else {
-          tvText.setTextAppearance(mActivity, R.style.home_tab_unselected);
-          ViewKt.makeInvisible(cvIndicator);
-        }
-      }
-    }
-    // This only takes effect because mCurrentState is still 0 and page 2 is already current.
+      }
+    }
+    styleTabs(PAGE_PHOTOS);
+    // This only takes effect because mCurrentState is still 0 and PAGE_PHOTOS is already current.
     updateHeaderState(STATE_SELECT_MULTIPLE);
 
     mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Pages 0 and 1 clear mCurrentState to 0: if the photo header was in STATE_SELECT_MULTIPLE
-        // when the user swiped away, returning would otherwise match the stored state and
-        // updateHeaderState would return early. Positions outside 0..2 leave the header untouched.
-        switch (position) {
-          case 2: {
-            updateHeaderState(STATE_SELECT_MULTIPLE);
-            break;
-          }
-          case 1: {
-            hideAllHeaderActions();
-            mCurrentState = 0;
-            break;
-          }
-          case 0: {
-            showClassificationHeader();
-            mCurrentState = 0;
-            break;
-          }
-        }
-        // Tabs are restyled on every selection, including positions that fell through the switch.
-        updateTabs(position);
-      }
-
-      // Walks all tabs and marks only the one at position as selected; tabs without a custom view
-      // are skipped.
-      private void updateTabs(int position) {
-        for (int i = 0; i < mTlTab.getTabCount(); i++) {
-          TabLayout.Tab tab = mTlTab.getTabAt(i);
-          if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-              TextView tvText = customView.findViewById(R.id.tv_home_tab_text);
-              View cvIndicator = customView.findViewById(R.id.cv_home_tab_indicator);
-              if (i == position) {
-                ViewKt.setVisible(cvIndicator);
-                tvText.setTextAppearance(mActivity, R.style.home_tab_selected);
-              } else {
-                ViewKt.makeInvisible(cvIndicator);
-                tvText.setTextAppearance(mActivity, R.style.home_tab_unselected);
-              }
-            }
-          }
-        }
+        showHeaderForPage(position);
+        // Tabs are restyled on every selection, including positions showHeaderForPage ignores.
+        styleTabs(position);
       }
 
       @Override
@@ -210,22 +168,84 @@
    * right icon are shown, while the other two are hidden.
    */
   public void showClassificationHeader() {
-    ViewKt.makeInvisible(mIvLeft);
-    ViewKt.setVisible(mTvLeft);
-    ViewKt.setVisible(mIvRight);
-    ViewKt.makeInvisible(mTvRight);
+    setHeaderActions(false, true, true, false);
 
     mTvLeft.setText("新建分类");
   }
 
   /**
-   * Used for page 1, where no header action applies.
+   * Used for PAGE_MINE, where no header action applies.
    */
   public void hideAllHeaderActions() {
-    ViewKt.makeInvisible(mIvLeft);
-    ViewKt.makeInvisible(mTvLeft);
-    ViewKt.makeInvisible(mIvRight);
-    ViewKt.makeInvisible(mTvRight);
+    setHeaderActions(false, false, false, false);
+  }
+
+  /**
+   * Picks the header for the page at position. PAGE_MINE and PAGE_CLASSIFICATION clear
+   * mCurrentState to 0: if the photo header was in STATE_SELECT_MULTIPLE when the user swiped
+   * away, returning would otherwise match the stored state and updateHeaderState would return
+   * early. Positions outside the three pages leave the header untouched.
+   */
+  private void showHeaderForPage(int position) {
+    switch (position) {
+      case PAGE_PHOTOS: {
+        updateHeaderState(STATE_SELECT_MULTIPLE);
+        break;
+      }
+      case PAGE_MINE: {
+        hideAllHeaderActions();
+        mCurrentState = 0;
+        break;
+      }
+      case PAGE_CLASSIFICATION: {
+        showClassificationHeader();
+        mCurrentState = 0;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the four header actions in one call, in the order left icon, left text, right
+   * icon, right text.
+   */
+  private void setHeaderActions(boolean ivLeft, boolean tvLeft, boolean ivRight, boolean tvRight) {
+    setShown(mIvLeft, ivLeft);
+    setShown(mTvLeft, tvLeft);
+    setShown(mIvRight, ivRight);
+    setShown(mTvRight, tvRight);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (shown) {
+      ViewKt.setVisible(view);
+    } else {
+      ViewKt.makeInvisible(view);
+    }
+  }
+
+  /**
+   * Walks all tabs and marks only the one at position as selected; tabs without a custom view
+   * are skipped.
+   */
+  private void styleTabs(int position) {
+    for (int i = 0; i < mTlTab.getTabCount(); i++) {
+      TabLayout.Tab tab = mTlTab.getTabAt(i);
+      if (tab != null) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+          TextView tvText = customView.findViewById(R.id.tv_home_tab_text);
+          View cvIndicator = customView.findViewById(R.id.cv_home_tab_indicator);
+          if (i == position) {
+            ViewKt.setVisible(cvIndicator);
+            tvText.setTextAppearance(mActivity, R.style.home_tab_selected);
+          } else {
+            ViewKt.makeInvisible(cvIndicator);
+            tvText.setTextAppearance(mActivity, R.style.home_tab_unselected);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -239,7 +259,7 @@
       mIvLeft == null ||
       mIvRight == null ||
       mVpContent == null ||
-      mVpContent.getCurrentItem() != 2) {
+      mVpContent.getCurrentItem() != PAGE_PHOTOS) {
       return;
     }
     if (state == mCurrentState) {
@@ -249,45 +269,31 @@
       // Both selection states show the left icon, which exits select mode, and the right text;
       // mCurrentState then decides what a tap on the right text does in onTitleViewClicked.
       case STATE_SELECT_ALL: {
-        ViewKt.setVisible(mIvLeft);
-        ViewKt.makeInvisible(mTvLeft);
-        ViewKt.makeInvisible(mIvRight);
-        ViewKt.setVisible(mTvRight);
+        setHeaderActions(true, false, false, true);
         mTvRight.setText("全选");
         break;
       }
       case STATE_DESELECT_ALL: {
-        ViewKt.setVisible(mIvLeft);
-        ViewKt.makeInvisible(mTvLeft);
-        ViewKt.makeInvisible(mIvRight);
-        ViewKt.setVisible(mTvRight);
+        setHeaderActions(true, false, false, true);
         mTvRight.setText("取消全选");
         break;
       }
       case STATE_SELECT_MULTIPLE: {
-        ViewKt.makeInvisible(mIvLeft);
-        ViewKt.setVisible(mIvRight);
-        ViewKt.makeInvisible(mTvRight);
-
         // The left text is hidden only when the photo list is known and empty; if any link in this
         // chain is null, the button is shown.
-        if (mHomePhotosFragment != null &&
+        boolean showSelectMultiple = !(mHomePhotosFragment != null &&
           mHomePhotosFragment.getPhotosFragment() != null &&
           mHomePhotosFragment.getPhotosFragment().getAllPhotos() != null &&
-          mHomePhotosFragment.getPhotosFragment().getAllPhotos().isEmpty()) {
-          ViewKt.makeInvisible(mTvLeft);
-        } else {
-          ViewKt.setVisible(mTvLeft);
+          mHomePhotosFragment.getPhotosFragment().getAllPhotos().isEmpty());
+        setHeaderActions(false, showSelectMultiple, true, false);
+        if (showSelectMultiple) {
           mTvLeft.setText("选择多张");
         }
         break;
       }
       // Leaves only the right icon, which opens VipActivity3.
       case STATE_HIDE_ALL: {
-        ViewKt.makeInvisible(mIvLeft);
-        ViewKt.makeInvisible(mTvLeft);
-        ViewKt.setVisible(mIvRight);
-        ViewKt.makeInvisible(mTvRight);
+        setHeaderActions(false, false, true, false);
         break;
       }
     }
@@ -336,9 +342,9 @@
     EventTracker.onEvent(getContext(), "photos_tab_show");
 
     if (null != mVpContent) {
-      if (mVpContent.getCurrentItem() == 0) {
+      if (mVpContent.getCurrentItem() == PAGE_CLASSIFICATION) {
         UmengAnalyticsProxy.trackCategoryEvent("分类页展示", mActivity, "sub_classification_pager_show");
-      } else if (mVpContent.getCurrentItem() == 2) {
+      } else if (mVpContent.getCurrentItem() == PAGE_PHOTOS) {
         UmengAnalyticsProxy.trackCategoryEvent("照片页展示", mActivity, "sub_photo_list_show");
       }
     }
@@ -403,11 +409,11 @@
       case R.id.tv_home_left:
         // The left text depends on the page: on page 0 it opens the filter dialog, and on page 2
         // it enters select mode and shows a prompt; on page 1 it is hidden.
-        if (mVpContent.getCurrentItem() == 0) {
+        if (mVpContent.getCurrentItem() == PAGE_CLASSIFICATION) {
           if (mClassificationFragment != null) {
             mClassificationFragment.showFilterDialog();
           }
-        } else if (mVpContent.getCurrentItem() == 2) {
+        } else if (mVpContent.getCurrentItem() == PAGE_PHOTOS) {
           UmengAnalyticsProxy.trackEventPair(mActivity, "select_photo_click", "0");
           mHomePhotosFragment.getPhotosFragment().enterSelectMode();
           PermissionDialogs.showSelectPhotoPrompt(mActivity);
@@ -417,7 +423,7 @@
         // The right text acts only on page 2, according to mCurrentState, which matches the label
         // updateHeaderState last set. STATE_SELECT_ALL calls selectAll, STATE_DESELECT_ALL calls
         // enterSelectMode, and other states do nothing.
-        if (mVpContent.getCurrentItem() == 2) {
+        if (mVpContent.getCurrentItem() == PAGE_PHOTOS) {
           if (mHomePhotosFragment == null || mHomePhotosFragment.getPhotosFragment() == null) {
             DebugLog.logWarning("[HomeFragment:346-onRightClicked]:[错误]---> ",
               "mHomePhotosFragment.getPhotosFragment()" + " = null");
